In the post detail header, the link row reacts only to a tap, which opens the link straight away. A reader who wants to send the page to someone or keep it for later has no way to get its web address from the row. Please let a long press on the link row copy the link's web address to the clipboard and briefly show the copied address as confirmation. If the link has no web address, the long press should copy nothing and behave as it does today. Taps on the topic and link rows must not change.

Today bindClickListeners creates one View.OnClickListener and sets it on detailHolderPostHeadTopic and detailHolderPostHeadLink. Nothing in that method registers a long-click listener, so the only thing the link row can do is open its target through openLink. The row probably displays the link's title rather than its address, which means the reader cannot even retype the address from the screen. The address is already in the data as clickUrl, so what is missing is a gesture that hands it over.

I attach the gesture in bindClickListeners, because the PostProvider is available there and the rows get their other listeners there. HolderPost already calls this method with its header binding and a post source, so it gains the long press without any change, and the signature stays as it is. The provider also matters for correctness. The header comment says the post is read when the tap happens rather than when listeners are attached, and the long press has to follow the same rule. Otherwise, a header that is later bound to another post could copy the address of the earlier one.

The shared click listener does not suit this, since a long-click listener is a separate interface and must return whether it handled the press. I therefore add onLinkLongClick, which reads the post from the callback and returns the result of copyLink. The split follows the existing one between onHeadClick and openLink: one function deals with the view event and the other does the work on a context and a post. The topic row gets no long press, because the request is about a web address and a topic has none that I know of here.

The main decision is what to copy. The header comment says links try each deep link in turn and fall back to a web page, so a link can carry both kinds of address. A deep link is meant to be opened by an app, and it is of little use to someone who receives it in a message without that app. I copy only clickUrl and do not substitute a deep link when clickUrl is empty. The link's title becomes the label of the clip, while the pasted text is the address alone, so it can go directly into a browser.

Take a link titled "Trip photos" whose clickUrl is "page-one". Under the present lines, holding the row and letting go is just a slow tap, and onHeadClick runs. Under the new lines, copyLink puts "page-one" on the clipboard, shows "page-one" in a short toast and returns true. Android then treats the press as handled and does not deliver a click on release, so the link does not open as well.

Now take the same title with an empty clickUrl. copyLink returns false before it touches the clipboard, and onLinkLongClick passes that false on. Android then still delivers the click when the finger lifts, so the reader gets what a slow tap gives today. A null post, a post without a link and a missing clipboard service take the same false path. Returning true in these cases would be worse, because the row would swallow the press and appear dead.

For the confirmation I show the copied address itself in the toast. A fixed sentence such as "copied" would need a translated string resource, whereas the address needs no translation and tells the reader exactly what was copied. Recent Android versions also show their own clipboard notice, so the two may appear together there, which I accept. The new code needs imports for ClipData, ClipboardManager and Toast, and the header comment should mention the long press.

A test should pin down that a long press with a non-empty clickUrl puts exactly that text on the clipboard and returns true, and that an empty clickUrl returns false and leaves the existing clipboard contents alone. It should also swap the post returned by the PostProvider after bindClickListeners has run and check that the new post's address is copied. A last check is that a normal tap on either row still reaches onHeadClick.

@@ -3,15 +3,19 @@
  * on the topic and link rows to a topic page or to the link's targets. The bind methods accept a
  * null binding or post and hide the rows that have nothing to show. Click handling takes a
  * PostProvider, so the post is read when the tap happens rather than when listeners are attached.
+ * A long press on the link row copies the link's web address and shows it in a toast.
  * Links try each deep link in turn and fall back to a web page only when deep links cannot be
  * used.
  */
 package cn.galbelor.zuiyouLite.ui.detail.controller
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import sg.selsavik.R
 import app.web.params.WebRequest
@@ -51,6 +55,10 @@
         val clickListener = View.OnClickListener { view -> onHeadClick(callback, view) }
         binding.detailHolderPostHeadTopic.setOnClickListener(clickListener)
         binding.detailHolderPostHeadLink.setOnClickListener(clickListener)
+        // Only the link row has an address to copy, so the topic row gets no long press.
+        binding.detailHolderPostHeadLink.setOnLongClickListener { view ->
+            onLinkLongClick(callback, view)
+        }
     }
 
     @JvmStatic
@@ -66,6 +74,34 @@
             R.id.detail_holder_post_head_topic -> openTopic(view.context, post)
             R.id.detail_holder_post_head_link -> openLink(context, post)
         }
+    }
+
+    /*
+     * 长按链接，复制网页地址
+     */
+    @JvmStatic
+    fun onLinkLongClick(callback: PostProvider, view: View): Boolean {
+        // When nothing is copied the press stays unhandled, so releasing it still counts as a tap.
+        return copyLink(view.context, callback.getPost())
+    }
+
+    @JvmStatic
+    fun copyLink(context: Context?, post: PostDataBean?): Boolean {
+        val link = post?.getLinkBean()
+        // Only clickUrl is copied. A deep link is of little use outside the app it targets, so it
+        // does not stand in for a missing clickUrl.
+        if (context == null || link == null || TextUtils.isEmpty(link.clickUrl)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.clickUrl))
+        // The toast shows the address itself, so the reader sees exactly what was copied.
+        Toast.makeText(context, link.clickUrl, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @JvmStatic
